The confirm dialog is only sized when it is first created. Its width comes from the screen width at that moment and is never worked out again. If the device is rotated or the window is resized while the dialog is open, it keeps the old width. In landscape it looks like a narrow strip, and after going back to portrait it can be wider than the screen. The same stale width comes back when a dialog that was created earlier is shown again. The dialog should always match the current screen, both when it appears and while it stays open.

Today the sizing happens once, inside onCreate. It reads the window attributes and fetches the ScreenSize from OpenAdConfig.executor. It calls update and sets the width to info.width minus u686_2.һ(56). It centres the window and writes the attributes back with setAttributes. The comment there says plainly that the size reflects the screen at creation time. A Dialog runs onCreate only once in its life, so nothing ever touches that width again. The window just carries the first value forward.

This matters in two cases. The first is a configuration change while the dialog is open, when the host activity handles rotation itself and is not recreated. The second is a dialog instance that is created, dismissed and shown again after the screen has changed. Take a screen 1080 wide in portrait that rotates to 2340 in landscape. Under the present lines the width stays at 1080 minus u686_2.һ(56) in both cases. With the new behaviour the width becomes 2340 minus u686_2.һ(56) once the change arrives or the dialog starts again. Rotating back gives 1080 minus the same margin, so a too-wide window is no longer left behind on the narrower screen.

I want the sizing logic in one place. I will move the existing block unchanged into a private helper, applyWindowSize: same attribute read, same update-before-read, same margin, same centring, same setAttributes. onCreate will call the helper where the block used to be. So anything that only creates the dialog still gets a sized window, exactly as today. The comment about update running before width is read moves with the code. It will now say that the size reflects the screen at the time of the call, because "creation time" is no longer true.

To cover re-showing, I will override onStart. Dialog calls it every time the dialog is shown, after onCreate, so it is the natural hook. It calls the helper again. That means a dialog hidden across a rotation opens at the current width. The first show sizes twice, once in onCreate and once in onStart. Both calls compute the same value, so it is harmless.

For changes while the dialog is open, Dialog itself offers no configuration callback. Context.registerComponentCallbacks does, with a ComponentCallbacks whose onConfigurationChanged receives the new Configuration. I will hold one such callbacks object as a field. It resizes only when isShowing() is true, and onLowMemory does nothing. I register it in onStart and unregister it in onStop, so it lives only while the dialog is visible. This also means a dismissed dialog is not kept reachable from a long-lived context. The dismissal that the buttons probably trigger through ButtonClickListener leads to onStop, so the unregister happens there too.

The context field is public and not final, so a caller could in principle replace it between start and stop. For that reason I keep the context the callbacks were registered on in a private field and unregister from that exact object. I do not re-read this.context. The field also serves as the "already registered" flag, so a second onStart without an onStop cannot register twice. It is cleared after unregistering, and super.onStop still runs afterwards.

I considered re-sizing inside show() instead. show() returns without doing anything for non-Activity or dead contexts, and it would not react to changes while the dialog is open. onStart is the point where the window is actually going up, so it is the better place. A global layout listener on the root view would also work, but it fires for every layout pass, not just for screen changes. That is more work for no benefit here.

Nothing public changes. The constructor, the binding, the onConfirm field, the BUTTON_TYPE constants, the theme id and the guard in show all stay as they are. The PopupItemClickListener path still builds the dialog with an activity, sets onConfirm and calls show. Button wiring still happens in onCreate. The header comment has to be rewritten, because it currently says the window is sized in onCreate only.

A test should check a few things. After a configuration change with the dialog showing, the window width equals the new ScreenSize width minus the margin. A dialog dismissed and shown again after the width changed picks up the new width. After dismissal the callbacks are unregistered, and a later configuration change does not touch the window. One assumption remains: that ScreenSize.update probably reads fresh display metrics when it is called after a configuration change. That still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button confirm dialog whose view comes from a DialogBinding held in an
- * ExecutorHolder. In onCreate it sets that view, sizes the window from the current screen width
- * and attaches one ButtonClickListener to each button. Callers set onConfirm to receive the
- * confirm tap. show displays the dialog only while its context is a live Activity.
+ * ExecutorHolder. In onCreate it sets that view and attaches one ButtonClickListener to each
+ * button. The window is sized from the current screen width in onCreate, again on every start,
+ * and again whenever the configuration changes while the dialog is showing. Callers set onConfirm
+ * to receive the confirm tap. show displays the dialog only while its context is a live Activity.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +43,21 @@
      */
     public CollectionValueProvider onConfirm;
 
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A hidden dialog is sized again in onStart, so only an open one is resized here.
+            if (isShowing()) {
+                applyWindowSize();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private Context callbacksContext;
+
     public ConfirmDialog(Context context) {
         super(Objects.requireNonNull(context), 2132017943);
         this.context = context;
@@ -50,18 +68,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(((DialogBinding) this.binding.getValue()).root);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        ScreenSize info = (ScreenSize) OpenAdConfig.executor.getValue();
-        // update runs before width is read, so the size reflects the screen at creation time.
-        info.update();
-        // Window width is the screen width minus the value u686_2.һ returns for 56, and the window
-        // is centred.
-        layoutParams.width = info.width - u686_2.һ(56);
-        layoutParams.gravity = Gravity.CENTER;
-        // Edits to the attributes object apply only once they are passed back through
-        // setAttributes.
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
 
         ((DialogBinding) this.binding.getValue()).cancelButton.setOnClickListener(new ButtonClickListener(this, BUTTON_TYPE_CANCEL));
         ((DialogBinding) this.binding.getValue()).confirmButton.setOnClickListener(new ButtonClickListener(this, BUTTON_TYPE_CONFIRM));
@@ -77,4 +84,37 @@
             }
         }
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        applyWindowSize();
+        if (this.callbacksContext == null) {
+            this.callbacksContext = this.context;
+            this.callbacksContext.registerComponentCallbacks(this.screenCallbacks);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        if (this.callbacksContext != null) {
+            this.callbacksContext.unregisterComponentCallbacks(this.screenCallbacks);
+            this.callbacksContext = null;
+        }
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        ScreenSize info = (ScreenSize) OpenAdConfig.executor.getValue();
+        // update runs before width is read, so the size reflects the screen at the time of the call.
+        info.update();
+        // Window width is the screen width minus the value u686_2.һ returns for 56, and the window
+        // is centred.
+        layoutParams.width = info.width - u686_2.һ(56);
+        layoutParams.gravity = Gravity.CENTER;
+        // Edits to the attributes object apply only once they are passed back through
+        // setAttributes.
+        getWindow().setAttributes(layoutParams);
+    }
 }
